The builder for "access-list deny" accepts anything today. A rule can carry several protocols at once, for example tcp together with udp. Ports outside the valid range are passed through unchecked, and so is a port range whose start lies above its end. Such a rule is only rejected later by the device, or is applied in some unclear way, and the error surfaces far from the code that built it.

The builder should refuse contradictory protocol choices, out-of-range ports and inverted port ranges as soon as they are given. It should also let callers find out which protocol a command carries.

The class is a fluent builder. Every method records one parameter through the inherited addParam and returns this, so a rule reads as a single chain. The protocol methods tcp, udp, icmp, esp, gre, ipip and ip each call the single-argument addParam with a bare flag. The port methods hand a boxed Integer to the two-argument addParam under hyphenated keys. Two comments spell out the weak spots. One says that nothing stops more than one protocol flag from being set. The other says the source port goes to addParam with no range check.

A deny rule matches exactly one protocol, so those weak spots matter. Today tcp().udp() records both a tcp flag and a udp flag. The resulting command means nothing sensible, and the builder says nothing about it. The same goes for source_port(70000), which is stored as 70000 and only fails when the device rejects it, if it does. A range built as source_port(2000).source_end_port(1000) is also recorded without complaint. These are mistakes in the caller's program, and the builder is the only place that sees all the pieces at the moment they are given. That is where they should be caught.

For protocols, I route all seven public methods through one private helper that remembers the chosen protocol in a new field. If a protocol is already set and the new one differs, the helper throws IllegalStateException naming both. Otherwise it stores the value, calls addParam with the bare flag exactly as before, and returns this. IllegalStateException fits because the argument itself is fine. It is the builder's current state that makes the call invalid.

Repeating the same protocol is a corner case. tcp().tcp() is not contradictory, so I let it through. It calls addParam again just as today, so its effect does not change. Whether a duplicate flag matters is then up to addParam, which probably stores parameters in a map anyway. Throwing for that case would break harmless code for no gain.

I also want callers to be able to ask which protocol was chosen, so I add a public getter that returns the stored name, or null when no protocol has been set. It is additive and changes nothing for existing code. It also makes the new state directly testable.

I considered another option: drop the seven methods in favour of a single protocol(String) entry point. Those public names are the builder's vocabulary, and other code may call them, so they stay with the same signatures and return type. Only their bodies shrink to a call into the helper. The helper is private, so it adds no second, string-typed way in that would need its own validation.

For ports, each of the four setters gets a range check before the value is recorded. I put the bounds in two constants, MIN_PORT = 1 and MAX_PORT = 65535. 65535 is the largest value a 16-bit port field can hold. I start at 1 because port 0 is reserved and is not a useful value to match in a filter rule. A value outside the bounds throws IllegalArgumentException, and the message carries the hyphenated key, the bounds and the value. So source_port(70000) fails with "source-port must be between 1 and 65535, got 70000". The hyphenated key is what ends up in the command, so it is what the user recognises.

Null needs thought. Today source_port(null) hands null straight to addParam, and whatever addParam does with it is existing behaviour I have no reason to change. Guarding against null is not the point of this work. The checks therefore skip null values entirely, and null is passed on exactly as before.

The inverted range check needs the other end of the range, so I keep the four port values in fields. When the start port is given, the setter compares it with any end port already stored. When the end port is given, the setter compares it with any start port already stored. In either order of calls, the second call detects a start greater than the end and throws IllegalArgumentException. Under the new lines, source_port(2000).source_end_port(1000) fails with "source-port 2000 is greater than source-end-port 1000". Reversing the order of those two calls fails the same way. Equal ports, as in source_port(80).source_end_port(80), pass, since a one-port range is still a valid range. Source and destination are checked independently through one shared helper that takes both keys and both values.

The values are stored only after the checks pass. A rejected call therefore leaves both the fields and the parameters untouched, and a caller who catches the exception gets a builder in the same state as before the bad call. The same holds for the protocol helper. It throws before assigning the field and before calling addParam.

I deliberately leave the operators alone. src_port_operator and dst_port_operator still accept any string. Checking them would mean guessing at the exact set of values the device accepts, and a wrong guess would reject valid rules. For the same reason I do not require ports to come only after tcp or udp. That would force a call order on a fluent chain, and it would reject rules whose flags are simply written after the addresses. The operator comment stays true as it stands.

Two comments become false and have to change. The javadoc above tcp that says nothing stops more than one protocol flag now describes the opposite, so it explains the new rule instead. The javadoc on source_port that says no range check is made explains the bounds, the ordering against the end port and the null pass-through. The header comment at the top of the file still holds. Protocols are still bare flags through the single-argument addParam, and ports are still named values under hyphenated keys. The command string, the versions and all the keys stay exactly as they were, so nothing the device receives for a valid rule differs.

Tests should pin down several things. tcp().udp() throws IllegalStateException, and the protocol getter still reports tcp afterwards. tcp().tcp() does not throw. A fresh command reports a null protocol. source_port(0) and destination_end_port(65536) throw, while 1 and 65535 are accepted. source_port(2000).source_end_port(1000) throws, and so does source_end_port(1000).source_port(2000). source_port(80).source_end_port(80) passes. Finally, source_port(null) still goes through without an exception.

@@ -10,6 +10,15 @@
 import com.beldebex.api.NDM.NDMCommand;
 
 public class NDMAccessListDenyCommand extends NDMCommand {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private String protocol;
+    private Integer sourcePort;
+    private Integer sourceEndPort;
+    private Integer destinationPort;
+    private Integer destinationEndPort;
 
     @Override
     public String[] getVersions() {
@@ -37,41 +46,42 @@
     }
 
     /**
-     * Nothing in this class stops more than one protocol flag from being set on the same command.
+     * Only one protocol may be set on the same command: choosing a different protocol after one is
+     * already set throws IllegalStateException. Repeating the same protocol is allowed.
      */
     public NDMAccessListDenyCommand tcp() {
-        addParam("tcp");
-        return this;
+        return protocol("tcp");
     }
 
     public NDMAccessListDenyCommand udp() {
-        addParam("udp");
-        return this;
+        return protocol("udp");
     }
 
     public NDMAccessListDenyCommand icmp() {
-        addParam("icmp");
-        return this;
+        return protocol("icmp");
     }
 
     public NDMAccessListDenyCommand esp() {
-        addParam("esp");
-        return this;
+        return protocol("esp");
     }
 
     public NDMAccessListDenyCommand gre() {
-        addParam("gre");
-        return this;
+        return protocol("gre");
     }
 
     public NDMAccessListDenyCommand ipip() {
-        addParam("ipip");
-        return this;
+        return protocol("ipip");
     }
 
     public NDMAccessListDenyCommand ip() {
-        addParam("ip");
-        return this;
+        return protocol("ip");
+    }
+
+    /**
+     * Returns the protocol chosen so far, or null if none has been set.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     public NDMAccessListDenyCommand source(String source) {
@@ -85,14 +95,21 @@
     }
 
     /**
-     * The port is handed to addParam as a boxed Integer, with no range check made in this class.
+     * The port must lie between MIN_PORT and MAX_PORT and must not be greater than a source end
+     * port given earlier; a null port is passed on to addParam unchecked.
      */
     public NDMAccessListDenyCommand source_port(Integer source_port) {
+        checkPort("source-port", source_port);
+        checkRange("source-port", source_port, "source-end-port", sourceEndPort);
+        sourcePort = source_port;
         addParam("source-port", source_port);
         return this;
     }
 
     public NDMAccessListDenyCommand source_end_port(Integer source_end_port) {
+        checkPort("source-end-port", source_end_port);
+        checkRange("source-port", sourcePort, "source-end-port", source_end_port);
+        sourceEndPort = source_end_port;
         addParam("source-end-port", source_end_port);
         return this;
     }
@@ -117,11 +134,17 @@
     }
 
     public NDMAccessListDenyCommand destination_port(Integer destination_port) {
+        checkPort("destination-port", destination_port);
+        checkRange("destination-port", destination_port, "destination-end-port", destinationEndPort);
+        destinationPort = destination_port;
         addParam("destination-port", destination_port);
         return this;
     }
 
     public NDMAccessListDenyCommand destination_end_port(Integer destination_end_port) {
+        checkPort("destination-end-port", destination_end_port);
+        checkRange("destination-port", destinationPort, "destination-end-port", destination_end_port);
+        destinationEndPort = destination_end_port;
         addParam("destination-end-port", destination_end_port);
         return this;
     }
@@ -131,6 +154,28 @@
         return this;
     }
 
+    private NDMAccessListDenyCommand protocol(String value) {
+        if (protocol != null && !protocol.equals(value)) {
+            throw new IllegalStateException("Protocol " + protocol + " is already set, cannot set " + value);
+        }
+        protocol = value;
+        addParam(value);
+        return this;
+    }
+
+    private static void checkPort(String key, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            throw new IllegalArgumentException(key + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkRange(String startKey, Integer start, String endKey, Integer end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(startKey + " " + start + " is greater than " + endKey + " " + end);
+        }
+    }
+
     @Override
     public String getCommandString() {
         return "access-list deny";
